The spinner adapter takes a list of any element type, but it can only be refreshed with lists of classification objects. A spinner built on a list of other entities can be filled once and never appended to or replaced. There is also no way to add, insert or remove a single entry, to clear the items, or to find an entry's position so a stored value can be selected again. Callers need to edit and query the items for any element type, with the spinner refreshed after each change and the current append and replace behaviour kept.

The adapter keeps whatever list it is given in a raw `List` field, which becomes an empty `ArrayList` when the list is null, and `getView` shows each element through `toString`, or an empty row for a null element. So the display side is type-agnostic. The two mutators do not match that. `updata` appends and `add` clears and refills, but both declare `List<ClassIficationObject>`. One subclass of this adapter casts its items to `SpinnerEntity`. For such an adapter neither method can be called with the list it actually holds without an unchecked cast at the call site. The element type in those signatures is a leftover from one caller, not a rule the adapter enforces anywhere.

The first thing I want is for `updata` and `add` to accept `List<?>`. The erasure stays `List`, and every existing call with a list of classification objects still compiles and still appends or replaces. The null checks, and the rule that a null list causes no refresh, stay exactly as they are. One risk is a subclass that overrides `updata` or `add` with the old parameter type. That would now be a name clash, because the old signature is no longer an override of the new one. The subclasses I know of only override `getView`, so this is probably fine, but it still has to be checked across the project. With that, the only use of the `ClassIficationObject` import goes away, so the import goes too.

The second gap is single-element editing. Today a caller that wants to drop one entry has to rebuild a list and call `add`, which clears and refills everything. The alternative is to mutate its own list and call `notifyDataSetChanged` itself. That only works because the adapter happens to keep the caller's list by reference. I would rather give the adapter `addItem`, `insertItem`, `removeItem`, `removeItemAt` and `clear`, each followed by a refresh, so the rule in the class comment that every change ends with a refresh holds for all of them.

I considered copying the incoming list in the constructor, which would make the adapter own its data. That would change what callers see today, because a caller that edits its own list and then notifies would stop seeing the change. So the list stays shared, and I say so in the class comment instead. A side effect worth noting in that comment is that an unmodifiable list would make any of these edits throw. That is already true of `updata` and `add` today.

For nulls I follow `getView`. It already renders a null element as an empty row, so `addItem(null)` and `insertItem` with null simply store it. Refusing nulls here would add a rule the rest of the class does not have. The list-taking methods keep ignoring a null list, because there a null means no list at all, not a null entry.

Bounds are left to the list. `insertItem` calls `array.add(position, item)`, which throws `IndexOutOfBoundsException` for a position below 0 or above the size. `removeItemAt` does the same for a position outside the items. Silently ignoring a bad position would hide caller bugs. For `insertItem` a position equal to `getCount` is valid and appends. I document this rather than guard it.

`removeItem` returns whether something was removed, and skips the refresh when nothing was, since nothing changed. `clear` likewise returns early when the list is already empty. `removeItemAt` returns the removed element so a caller can, for example, put it back elsewhere. One subtlety is overload resolution on the raw list. `array.remove(item)` with an `Object` argument resolves to `remove(Object)`, and `array.remove(position)` with an `int` resolves to `remove(int)`. Because the parameter types are declared as `Object` and `int`, the two cannot be confused.

The query side is `getPosition(Object)`, which returns `array.indexOf(item)`. That means the first element equal to the given one, or -1 when there is none, and a null argument finds the first null element. I put it next to `getItemId`, since it is the inverse of the position-based accessors. Its purpose is restoring a selection: an activity that edits a saved record can pass the stored object and hand the result to `setSelection` when it is not -1.

A worked example: an adapter over the strings "A", "B" and "C". Today `getCount` gives 3, and there is no way through the adapter to remove "B" or learn where it is. After the change, `getPosition("B")` gives 1 and `getPosition("D")` gives -1. `removeItem("B")` returns true and leaves "A" and "C" with a count of 2. A second `removeItem("B")` returns false without a refresh. For a spinner over `SpinnerEntity` elements, `updata` with a list of two more entities currently cannot be written without a cast. Afterwards it appends them, and a count of 3 becomes 5. `add` with that same list gives a count of 2.

The raw `array` field means these calls produce unchecked warnings, the same as the existing `addAll` calls already do. I keep the field raw, because changing it would ripple into `getItem` and into the subclasses' casts for no gain.

A test should pin down the following. `updata` still appends and `add` still replaces, and both ignore null without a refresh. Both accept lists of an unrelated element type. `insertItem` at `getCount` appends, and it throws beyond that. `removeItem` returns false and triggers no refresh for an absent element. `removeItemAt` returns the removed element. `clear` on an empty adapter does not notify. `getPosition` returns the first match or -1, including for null. A registered `DataSetObserver` is a simple way to count refreshes. A null element inserted through `insertItem` should still render as an empty row in `getView`.

@@ -1,6 +1,8 @@
 /*
  * Shows any list of objects as simple text rows for a spinner, using each element's toString. The
- * list is kept as given and can be added to or replaced, and each change is followed by a refresh.
+ * list is kept as given, so changes made here also change the caller's list, and an unmodifiable
+ * list cannot be changed. The items can be added to, replaced, edited one element at a time or
+ * cleared, and each change is followed by a refresh.
  */
 package com.velbedex.smartrockdatamanagementsystem.adapter;
 
@@ -12,7 +14,6 @@
 import android.widget.TextView;
 
 import com.velbedex.smartrockdatamanagementsystem.R;
-import com.velbedex.smartrockdatamanagementsystem.entity.ClassIficationObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,14 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first element equal to the given one, or -1 when there is none,
+     * so a stored value can be selected again with setSelection. Null finds the first null element.
+     */
+    public int getPosition(Object item) {
+        return array.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup group) {
         ViewHolder vh = new ViewHolder();
@@ -72,10 +81,10 @@
     }
 
     /**
-     * Appends to the current items; the add method below is the one that replaces them. Null is
-     * ignored and no refresh happens.
+     * Appends to the current items; the add method below is the one that replaces them. The
+     * elements may be of any type, as in the constructor. Null is ignored and no refresh happens.
      */
-    public void updata(List<ClassIficationObject> list) {
+    public void updata(List<?> list) {
         if (list == null)
             return;
 
@@ -85,10 +94,10 @@
     }
 
     /**
-     * Clears and then refills with the given items, so this replaces the list; null leaves the
-     * items as they are.
+     * Clears and then refills with the given items of any type, so this replaces the list; null
+     * leaves the items as they are.
      */
-    public void add(List<ClassIficationObject> list) {
+    public void add(List<?> list) {
         if (list == null)
             return;
 
@@ -100,6 +109,60 @@
     }
 
 
+    /**
+     * Appends one element; a null element is kept and shows as an empty row.
+     */
+    public void addItem(Object item) {
+        array.add(item);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one element at the given position, shifting later ones down; a position equal to
+     * getCount appends. A position below 0 or above getCount throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, Object item) {
+        array.add(position, item);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first element equal to the given one. Returns false and skips the refresh when
+     * there is none.
+     */
+    public boolean removeItem(Object item) {
+        if (!array.remove(item))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the element at the given position; a position outside the items throws
+     * IndexOutOfBoundsException.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = array.remove(position);
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all elements; an adapter that is already empty is left alone without a refresh.
+     */
+    public void clear() {
+        if (array.isEmpty())
+            return;
+
+        array.clear();
+
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView tv;
 
